Working out which screen a system notice opens takes too much effort in this tab. Each jump code is first turned into a private number, and that number is then looked up again to find the screen. Several numbers lead nowhere without saying so, and the unit certificate jump is written out twice. An initView override and the refusal dialog's buttons add further ceremony that does nothing. Please make each code's outcome readable in one place and drop the empty steps. Every code must open what it opens today, with the same extras, and the dialog must behave the same.

The core of this is handleNoticeTypeMsg. Today it answers one question, which screen belongs to this jump code, in two stages. The first switch takes the string from bean.getJumpType() and stores an int in jumpType. The second switch takes that int and does the work. The int has no meaning outside the method: it is never returned or stored, and it carries nothing that the string did not already carry. It only forces a reader to hold a translation table in their head.

The table is also awkward to follow. The codes appear in the order 103, 104, 108, 107, 501, 401, 404, 409, and the numbers they receive run 1, 2, 3, 4, 0, 5, 6, 7. The second switch handles 0 to 4 only, and its branch for 4 is an empty break. So 107 reaches a branch that does nothing, 401, 404 and 409 reach no branch at all, and an unknown code stays at -1 and also reaches none. Those are three routes to the same result, and a comment has to explain them because the code does not.

Take "104" as a concrete input, with a version-support flag other than "00". Under the present lines jumpType becomes 2, the second switch enters case 2, bundle_Type is set to 1 and UnitCertificateActivity starts with that bundle. Under the new lines the "104" case calls openUnitCertificate(1), which puts 1 under bundle_Type in a fresh Bundle and starts the same activity. The target and the extra are identical, and there is one lookup where there were two.

Take "409" as the opposite case. Today it sets jumpType to 7, which matches nothing in the second switch, so the method ends quietly. In the new form "409" shares a single break with "107", "401" and "404", so it still opens nothing. I want those four to stay written out instead of letting them vanish into the unlisted codes. Somebody evidently knew about them, and the list is a useful record of which codes are recognised here yet have no screen. The comment above the switch has to change too, since it talks about indices that will no longer exist.

The branches for 104 and 108 are the real duplication. They differ only in whether bundle_Type is 1 or 2; the key, the activity and the launch call are repeated word for word. A small private method taking the type removes that repetition and leaves the two cases as one line each. I keep the parameter a plain int called type, because the lines here do not say what 1 and 2 stand for, and inventing descriptive constants would be a guess dressed up as documentation.

I considered a static map from code to activity class, with the bundle built from the entry. It suits a long, uniform table, but this one is neither. One target takes no bundle, one takes a select value, and two share an activity with different types, so the map would need a holder type or lambdas to express four real outcomes. A single string switch keeps the file's existing style and puts each outcome right beside its code. Passing everything on to some shared jump helper is another idea, but that helper probably covers a different set of codes, and checking the two against each other is a separate question from tidying this method.

With the int gone, the declarations at the top of the method go as well. The Bundle is currently created before the "00" check, so it is allocated even when the method returns at once, and also for "103", which never uses it. Creating it inside the "501" case and inside the helper means that it exists only where something is put into it. Nobody outside can observe that difference, and the version-support check becomes the first thing the method does, which matches how it reads.

Two edge cases deserve care. A null jump type makes the present string switch throw a NullPointerException, and the new switch is still a string switch on the same value, so it throws in the same way; I am not going to soften that quietly in a refactor. A flag of "00" still returns before the jump type is examined at all, so a notice with that flag and a null type still passes through without an exception. Declaring a local variable inside the "501" case is legal Java, and no other case in the switch uses the name bundle.

The initView override is the same kind of empty step. Its whole body is a call to super.initView(), so removing it leaves the inherited method to run exactly as it does now. The only thing it offers a reader is the false hint that this tab sets up something special in its views. The layout manager and the adapter have their own hooks, so nothing needs that override as a place to live.

The refusal dialog has two handlers that each wrap a lone dismiss call in a block, one with a stray blank line and the other with an extra pair of parentheses. Writing both as expression lambdas makes it plain that they do the same thing, which is what the comment above them already says. I keep an explicit dismiss in each instead of passing null, because whether GXAlertDialog closes itself after a button press would have to be checked first, and the present lines do not rely on it.

The outside surface stays put. The platform tab page creates this fragment with its no-argument constructor, and a legal jobs test looks it up by class, and neither the class name nor its construction is touched. Everything else I am reshaping is private, apart from initView, which remains available through inheritance.

A test should pin the table from code to launch, since that is where a slip would hide. With a flag other than "00", "103" starts PersonalCertActivity without a bundle, "104" and "108" start UnitCertificateActivity with bundle_Type 1 and 2, and "501" starts ZZLMainActivity with select 3. "107", "401", "404", "409" and an invented code such as "999" should start nothing, and "104" with the flag "00" should start nothing either. The method is private, so such a test would need reflection or a route through the fragment; I would not widen its visibility for that alone. For the dialog, it is enough to check that pressing either button closes it.

@@ -37,11 +37,6 @@
     @Override
     protected void initPresenter() {
         mPresenter = new ZZLSystemNoticePresenter(activity, this);
-    }
-
-    @Override
-    protected void initView() {
-        super.initView();
     }
 
     @Override
@@ -89,75 +84,50 @@
     }
 
     private void handleNoticeTypeMsg(UserAllMessageBean bean) {
-        int jumpType = -1;
-
-        Bundle bundle = new Bundle();
         // When the version-support flag is "00", the method returns before any jump.
         if ("00".equals(bean.getIsVersionSupport())) {
             return;
         }
-        // Each code becomes a local index, and any code not listed leaves jumpType at -1. Indices
-        // -1 and 4 to 7 match no action in the next switch, so nothing opens. For example, "104"
-        // gives 2, which opens UnitCertificateActivity with bundle_Type 1.
+        // Each code opens its screen directly. "107", "401", "404" and "409" are recognised but
+        // have no screen here, so they open nothing, the same as any code not listed.
         switch (bean.getJumpType()) {
             case "103":
-                jumpType = 1;
+                IntentJumpUtil.getInstance().startActivity(context, PersonalCertActivity.class);
                 break;
             case "104":
-                jumpType = 2;
+                openUnitCertificate(1);
                 break;
             case "108":
-                jumpType = 3;
-                break;
-            case "107":
-                jumpType = 4;
+                openUnitCertificate(2);
                 break;
             case "501":
-                jumpType = 0;
-                break;
-            case "401":
-                jumpType = 5;
-                break;
-            case "404":
-                jumpType = 6;
-                break;
-            case "409":
-                jumpType = 7;
-                break;
-
-        }
-        switch (jumpType) {
-            case 0:
+                Bundle bundle = new Bundle();
                 bundle.putInt("select", 3);
                 IntentJumpUtil.getInstance().startActivity(context, ZZLMainActivity.class, bundle);
                 break;
-            case 1:
-                IntentJumpUtil.getInstance().startActivity(context, PersonalCertActivity.class);
-                break;
-            case 2:
-                bundle.putInt("bundle_Type", 1);
-                IntentJumpUtil.getInstance().startActivity(context, UnitCertificateActivity.class, bundle);
-                break;
-            case 3:
-                bundle.putInt("bundle_Type", 2);
-                IntentJumpUtil.getInstance().startActivity(context, UnitCertificateActivity.class, bundle);
-                break;
-            case 4:
+            case "107":
+            case "401":
+            case "404":
+            case "409":
                 break;
         }
+    }
+
+    /**
+     * Opens UnitCertificateActivity with the given value as its bundle_Type.
+     */
+    private void openUnitCertificate(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("bundle_Type", type);
+        IntentJumpUtil.getInstance().startActivity(context, UnitCertificateActivity.class, bundle);
     }
 
     private void showTips(UserAllMessageBean bean) {
         // Both buttons only dismiss the dialog.
         new GXAlertDialog.Builder(getContext())
                 .setTitle("确认拒绝该条信息？")
-                .setPositiveButton("确认", (dialog, which) -> {
-                    dialog.dismiss();
-
-                })
-                .setNegativeButton("取消", ((dialog, which) -> {
-                    dialog.dismiss();
-                }))
+                .setPositiveButton("确认", (dialog, which) -> dialog.dismiss())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
                 .show();
     }
 }
